When one of the composables held by this slot is recomposed on its own, the slot never passes on the changed mask that the caller had. The first constructor receives that mask as its first argument and drops it. The second constructor receives it as `changed` and ignores it. Each branch then sends a hard-coded value instead: 1 for the share sheet and the single-row column, 385 for the progress list. The recomposed call should get the caller's own mask with the lowest bit set, the way a recompose scope expects. Then skipping and stability decisions match the first composition.

The class is the body that a recompose scope runs when one of three composables has to be redrawn by itself. `ItemSlot` stores everything the composable needs. `invoke` casts it back and calls `SheetsKt.ShareSheet`, `SettingsRows.ItemsColumn` or `ViewUtils.progressList`, depending on `kind`. Each of those calls takes an int that tells the composable which arguments are known to be unchanged, static or forced. Right now that int is `RecomposeScopeImplKt.updateChangedFlags(1)` in the first two branches and `updateChangedFlags(385)` in the default branch. None of it depends on what the caller actually had.

The missing value is easy to locate. The first constructor takes an int it calls `unused` and never stores. The only known call site, in the progress-list code, is `ItemSlot(changed, 2, colors, spoken, list, modifierOut)`, so that first int is the caller's own changed mask. The second constructor even names its last parameter `changed` and drops it too. The information reaches the object and is thrown away, and each branch then makes up a number of its own.

This matters because a scope re-entry is meant to repeat the original call. The only difference should be that the lowest bit is forced on, so the body runs even if nothing looks different. With a constant 1, every "same" or "static" bit the caller knew about is lost, so the recomposed call can treat stable arguments as uncertain. The 385 in the default branch is the opposite risk. It claims certainty about one argument slot whatever the caller actually knew. If `progressList` was first entered with a mask where that slot was uncertain, recomposition would now wrongly call it settled and could skip work it needs to do.

The fix follows the usual pattern for scope lambdas. Keep the caller's mask in a field, then pass `updateChangedFlags(changed | 1)` in every branch. I'm adding one `public final int changed` field next to `kind` and assigning it in both constructors. The three calls then read the field. In the first constructor I rename the parameter from `unused` to `changed`. Parameter names are not part of a Java call, so the existing call site compiles unchanged and still passes its values in the same order.

I also considered using `changedArg`, the second argument to `invoke`. It is available and it is an int, so it looks like an easy source. But what the scope passes there is its own value at re-entry, not the mask the enclosing composable was called with, and the usual pattern deliberately ignores it. Using it would swap one wrong value for another. So `changedArg` stays ignored, and the comments now say why instead of just saying that it is.

Another option is to keep the constants and just adjust them. That fails on the same point: there is no constant that is right for every caller, because the mask is a runtime value. The hard-coded 385 most likely matches the case the progress list usually sees. It is still a guess written into the slot, and one shared class serving three composables is exactly where such guesses go stale.

Two examples show the effect. Take kind 0 built with a first argument of 6. Today `ShareSheet` gets `updateChangedFlags(1)`, so bits 1 and 2 are gone. Afterwards it gets `updateChangedFlags(7)`, the caller's 6 with the lowest bit added. Now take the default branch, as the progress-list caller uses it, with a mask of 384. Today it gets `updateChangedFlags(385)`, and afterwards `updateChangedFlags(384 | 1)`, which is also 385. So the common case stays exactly the same. If that caller instead passes 0, the old code still says 385, while the new code says 1 and no longer claims anything about arguments it knows nothing about.

For kind 1 the `ItemsColumn` call keeps its trailing default mask of 4 and its null modifier. Only the flags argument changes. The mask given to the second constructor is the title composable's own mask, and it now reaches `ItemsColumn` with the lowest bit set. The row wrapping with `Collections.singletonList(new Link(...))` stays as it is, since it has nothing to do with the flags. One edge case is a mask that already has the lowest bit set. `changed | 1` leaves it alone, so it is never doubled or shifted. Negative or very large masks pass through the same bitwise or without special handling, which is the same as what the scope would do itself.

Other things need updating along with the code. The class comment says each branch uses a fixed value, and the first constructor's comment says the first int is not stored. Both become false and must be rewritten. The second constructor's comment says the changed argument is ignored, which also has to change. The comment in the default branch about `ArrayList` stays true, and so do the comments about the casts.

A test should build each kind with a known mask and run `invoke` against a recording composer or a fake target. It should check that the final int reaching the composable equals `updateChangedFlags(mask | 1)` for masks such as 0, 6 and 384. It should also check that the progress-list case with 384 still sees the same value as before.

@@ -2,8 +2,10 @@
  * Holds one of three composables until a composer is supplied: kind 0 is a ShareSheet, kind 1 is a
  * one-row ItemsColumn, and any other kind is a progressList. The first constructor takes the kind
  * from the caller and stores a list, a callback and a modifier. The second fixes kind 1 and stores
- * a title, a subtitle and a click handler in the same untyped fields. Each branch uses a fixed
- * changed value and ignores changedArg.
+ * a title, a subtitle and a click handler in the same untyped fields. Both constructors keep the
+ * caller's changed mask, and every branch forwards it with the lowest bit set, as a recompose
+ * scope expects. changedArg is still ignored, because the scope passes its own value there and
+ * not the mask of the call being repeated.
  */
 package app.drops;
 
@@ -25,17 +27,21 @@
 public final class ItemSlot implements Function2 {
     public final int kind;
 
+    /** The changed mask the enclosing composable was called with. */
+    public final int changed;
+
     public final Object items;
     public final NetModeColors colors;
     public final Object second;
     public final Object third;
 
     /**
-     * The first int is not stored. With kind 1, invoke would cast the list to String, so this
-     * constructor fits kind 0 and kinds above 1.
+     * The first int is the caller's changed mask and is forwarded on recomposition. With kind 1,
+     * invoke would cast the list to String, so this constructor fits kind 0 and kinds above 1.
      */
-    public ItemSlot(int unused, int kind, NetModeColors colors, Function1 onItem, List list, Modifier modifier) {
+    public ItemSlot(int changed, int kind, NetModeColors colors, Function1 onItem, List list, Modifier modifier) {
         this.kind = kind;
+        this.changed = changed;
         this.items = list;
         this.colors = colors;
         this.second = onItem;
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Kind is fixed at 1 and the changed argument is ignored. invoke casts items and second to
-     * String and third to Function0.
+     * Kind is fixed at 1 and the changed argument is kept and forwarded on recomposition. invoke
+     * casts items and second to String and third to Function0.
      */
     public ItemSlot(String title, String subtitle, NetModeColors colors, Function0 onClick, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.items = title;
         this.second = subtitle;
         this.colors = colors;
@@ -63,7 +70,7 @@
                 Modifier modifier = (Modifier) third;
                 Composer composer = (Composer) composerArg;
                 // The share sheet's options, each handing its index to onItem.
-                SheetsKt.ShareSheet(list, colors, onItem, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SheetsKt.ShareSheet(list, colors, onItem, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
             case 1: {
@@ -71,7 +78,7 @@
                 String subtitle = (String) second;
                 Function0 onClick = (Function0) third;
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The title, subtitle and click handler are wrapped in a single Link, so
                 // ItemsColumn renders exactly one row, and the modifier is passed as null.
                 SettingsRows.ItemsColumn(Collections.singletonList(new Link(title, subtitle, onClick)), colors, null, composer, flags, 4);
@@ -84,7 +91,7 @@
                 Function1 onItem = (Function1) second;
                 Modifier modifier = (Modifier) third;
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ViewUtils.progressList(list, colors, onItem, modifier, composer, flags);
                 break;
             }
